The push-enable prompt and the two call-permission prompts can pile up. If one of them is requested again while an earlier one is still waiting for an answer, a second copy opens on top, and the user has to answer the same question once per copy. Asking again should leave a single prompt on screen, the most recent one, with its buttons serving the most recent caller. The replaced prompt should close quietly, without reporting a click to anyone. Prompts requested when nothing is open must look and behave as they do now.

Each of these helpers ends the same way: it builds a fresh dialog fragment and calls showDialog with a FragmentManager and a fixed tag, "pushOpenHintDialog" for the push prompt and "GeneralV2Dialog" for both call-permission prompts. Nothing just before those calls asks whether a fragment with that tag is already there. A tag does not make a fragment unique; the FragmentManager happily holds several under one name. Unless showDialog itself refuses duplicates, which still has to be checked, every request adds another window.

The push prompt is the clearest case. It is set non-cancelable, and the comment beside that call says its two buttons are what record the time stamp. So while the prompt is unanswered no new stamp exists, and the interval check further up probably still lets the next request through. Leaving the app with the home key and coming back could be enough, if the screen asks on resume. The call prompts are exposed in a similar way: MiChatActivity passes its own support FragmentManager, so two call attempts in that activity land in the same manager under the same tag.

There are two natural remedies: skip the new request when one is on screen, or close the old one and show the new one. Skipping is shorter, but it keeps the old listener and drops the new caller's. It also goes wrong after the activity is recreated, because Android restores the fragment while the listener set through setOnClickListener is probably lost. A restored prompt with dead buttons would then block every live one. Replacing avoids both problems, and the buttons always belong to the latest caller.

The two call prompts share a tag, so replacement also works across them. If the "no permission" explanation is requested while the first permission question is still up, the explanation takes over. That seems right to me, since both concern the same permissions and the later request reflects the newer state. I keep the tag values as they are, because other code or tests may look fragments up by them, and move them into constants so that the lookup and the show call cannot drift apart.

Take two requests for the call prompt, the second arriving while the first is open. Under the present lines the manager ends up with two fragments tagged "GeneralV2Dialog", and answering the top one reveals the other. Under the new lines the second request finds the first by that tag, dismisses it and then shows its own, so one remains. With nothing open, findFragmentByTag returns null, the instanceof test is false, and showDialog runs with the same manager and tag as before.

For closing I use dismissAllowingStateLoss rather than dismiss. Permission results and similar callbacks can arrive after the activity has saved its state, and a plain dismiss would throw there, so the clean-up step would add a failure of its own. A second dismissal is harmless as well: if a button handler opens the next prompt and the old dialog then dismisses itself, DialogFragment ignores the repeated call.

One limit remains. findFragmentByTag sees only fragments whose transaction has already run, so two requests in the same pass of the main thread could still both appear if showDialog commits asynchronously. Forcing pending transactions through would cover that, but it throws when called while the manager is already executing transactions, which is a worse outcome than a rare duplicate. I also have to correct the comment on the push prompt, because a button is no longer the only way it ends; being replaced records no time stamp.

A test should request each prompt twice, letting the main looper run in between, and check that a single fragment with the tag is left and that its buttons reach only the second listener. It should also show the permission question followed by the "no permission" explanation and expect only the latter, with the first listener never called.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -25,6 +27,13 @@
 import com.mm.framework.actionsheet.AlertDialog;
 
 public class DialogUtil {
+    private static final String TAG_PUSH_OPEN = "pushOpenHintDialog";
+
+    /**
+     * Shared by both call-permission prompts, so that either one replaces the other.
+     */
+    private static final String TAG_CALL_PERMISSION = "GeneralV2Dialog";
+
     /**
      * Implemented by callers of ShowDefine: define runs on the confirm button and cancels on the
      * cancel button, each just before the dialog closes.
@@ -133,10 +142,12 @@
                         IntentUtil.startNotificationSetting(activity);
                     }
                 });
-                // Being non-cancelable, the prompt ends through one of its two buttons, and those
-                // are what record the time stamp.
+                // Being non-cancelable, the prompt ends through one of its two buttons, which
+                // record the time stamp, or by being replaced, which records nothing.
                 pushOpenHintDialog.setCancelable(false);
-                pushOpenHintDialog.showDialog(activity.getSupportFragmentManager(), "pushOpenHintDialog");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                closeShownPrompt(fragmentManager, TAG_PUSH_OPEN);
+                pushOpenHintDialog.showDialog(fragmentManager, TAG_PUSH_OPEN);
             }
         }
     }
@@ -184,7 +195,8 @@
                         }
                     }
                 });
-        generalV2Dialog.showDialog(fragmentManager, "GeneralV2Dialog");
+        closeShownPrompt(fragmentManager, TAG_CALL_PERMISSION);
+        generalV2Dialog.showDialog(fragmentManager, TAG_CALL_PERMISSION);
     }
 
     /**
@@ -217,6 +229,21 @@
                         }
                     }
                 });
-        generalV2Dialog.showDialog(fragmentManager, "GeneralV2Dialog");
+        closeShownPrompt(fragmentManager, TAG_CALL_PERMISSION);
+        generalV2Dialog.showDialog(fragmentManager, TAG_CALL_PERMISSION);
+    }
+
+    /**
+     * Closes the prompt still on screen under the given tag, so that a new one replaces it instead
+     * of opening on top of it. The listener of the closed prompt is not called.
+     */
+    private static void closeShownPrompt(FragmentManager fragmentManager, String tag) {
+        // Finds only a prompt whose transaction has already run, not one that is still pending.
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            // A prompt may be requested after the activity has saved its state, where a plain
+            // dismiss() would throw.
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
     }
 }
